The live TV coverage checks only one hand-picked channel, "live0000002". If the channel list wired a row's click to the wrong item, for example a neighbour's video id or a stale binding, every other channel could play the wrong stream and the suite would still pass. Nothing checks that the live list comes back and stays playable after the user opens the categories tab and returns. The tests should prove that every visible live row shows its own channel name and plays its own video. They should also cover the round trip between the two TV tabs.

Today `liveChannelsAndCategoryVideosPlay` opens the TV section and waits for at least three live rows. It then picks the row whose `YtLive` tag has the id "live0000002", checks that its title equals `getCh()`, taps it and confirms that the started intent cues "live0000002". After that it clicks tab 1, picks the sports category and plays one sports video. The live half of the test therefore exercises one row out of the three or more that `waitForRows` guarantees.

That leaves a real gap in what the test pins down. A bug in the adapter could bind the click listener to the wrong position, for example an off-by-one or a click handler captured from a recycled holder. Then row 0 or row 2 would launch the player with another channel's id, and only row 1 happens to be correct. The check `row(live, row -> "live0000002".equals(...))` finds its row by tag, so it cannot see such a mismatch on the other rows. The title check has the same blind spot: only one row's title is compared with its channel name.

The second gap is the tab round trip. The test clicks `tabs.getTabAt(1)` and never goes back. It is easy to break the live tab when it is restored. The page may not refill the `vidList`, or it may show the list without click handlers. The current method cannot notice either case.

I want two new test methods rather than a longer single method. The existing method already walks one long path through live TV, categories and the sports list. Folding an all-rows loop into it would make a failure in any row read as a failure of the whole journey. A separate `everyLiveRowPlaysItsOwnChannel` names the property it checks: for each child of the live list, the title equals `getCh()`, a tap starts `PlayerActivity`, and `cued` returns that row's own `getVi()`. A separate `returningToTheLiveTabShowsChannelsAgain` goes from live to categories and back to live. It then plays "live0000002" from the restored list.

The tab click code and the wait for live rows are already written inline once. The new tests need them again, so I move them into two small private helpers. `liveRows(FragmentTv)` wraps `waitForRows(shownList(tv.requireView(), R.id.vidList), 3)`. `selectTab(FragmentTv, int)` finds `R.id.tabLayout` and performs the click on `getTabAt(index).view`. The existing test uses both, so its behaviour stays the same: the same list id, the same minimum of three rows, tab index 1 for categories, and the same assertions. Its comment about waiting for three live rows stays true, because the helper does exactly that.

In the all-rows test I also guard against duplicates. If two rows carried the same `getVi()`, the per-row check would pass for both even though the list is wrong. So I collect the ids in a `HashSet` and call `assertTrue` on each `seen.add(...)`, with a message naming the repeated id. That needs `java.util.HashSet`, `java.util.Set` and a static import of `assertTrue` from `org.junit.Assert`, next to `assertEquals`. Nothing else calls into this test class. No names change, and no existing check is loosened.

Take as an example a live list whose rows carry ids "live0000001", "live0000002" and "live0000003". The present test taps only the second row and expects "live0000002" back from `cued`. Suppose the adapter bound row 0's click to row 1's item. The present test passes, because the tap on row 1 still yields "live0000002". The new loop taps row 0 first and expects "live0000001" from `cued`. It gets "live0000002", so `assertEquals` fails on the first iteration and names both values. If the ids are correct, the loop makes three taps, three calls to `started`, three players built by `cued`, and three matching ids.

Edge cases. `started` returns the intent of the most recent tap, and the class comment says a row must be tapped before `started` can read it. The loop keeps a strict order: tap, then `started`, then `cued`, each time. Under Robolectric the splash activity probably stays resumed after each `startActivity`, so the live list children should still be attached for the next iteration. That assumption still has to be checked against how `NewsSteps.started` consumes intents. I loop over `getChildCount()`, the attached rows, not the adapter count, because only attached children have views to click. That matches the existing sports loop, which also iterates `list.getChildCount()`.

For the round trip, after `selectTab(tv, 0)` I call `liveRows(tv)` again rather than reuse the first `RecyclerView`. If the page rebuilds the live list, the old reference could be detached, and clicking it would prove nothing. Re-querying through `shownList` also polls until `vidList` is present. That covers a page that shows the list only after loading its content again. Going through `R.id.list` with at least four rows before switching back makes sure the categories page really finished showing. Then the return trip is a genuine switch and not a click that landed before the first tab change took effect.

Finally, the class's opening comment describes what the tests require, so it has to grow. It now says that every visible live row must play its own channel, and that the live list must return after a visit to the categories tab. It also speaks of "the tests" rather than "the test". The no-video-id case and the sports checks stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Drives the app under Robolectric from the splash screen to the TV section. A live channel row
  * and a video in the sports category must each start PlayerActivity with that row's video id,
- * which cued reads back from the player view. The test uses the AppRule for per-test setup and
- * NewsSteps helpers such as launch, tapNav, row and started. A row must be tapped before started
- * can return the intent that tap launched.
+ * which cued reads back from the player view. Every visible live row must play its own channel,
+ * and the live list must come back after switching to the categories tab and back. The tests use
+ * the AppRule for per-test setup and NewsSteps helpers such as launch, tapNav, row and started. A
+ * row must be tapped before started can return the intent that tap launched.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static support.AppRule.waitUntil;
 import static support.NewsSteps.*;
 
@@ -22,6 +24,8 @@
 import com.obmevex.sonus.news.india.hindi.ui.yt.FragmentTv;
 import com.obmevex.sonus.news.india.hindi.ui.yt.PlayerActivity;
 import com.obmevex.sonus.news.india.hindi.ui.yt.YtListFragment;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,13 +58,24 @@
         return page.findViewById(id);
     }
 
+    /** Waits until the TV page shows its live list with at least three rows. */
+    private static RecyclerView liveRows(FragmentTv tv) {
+        return waitForRows(shownList(tv.requireView(), R.id.vidList), 3);
+    }
+
+    /** Clicks the TV page tab at the given index, as a user would. */
+    private static void selectTab(FragmentTv tv, int index) {
+        TabLayout tabs = tv.requireView().findViewById(R.id.tabLayout);
+        tabs.getTabAt(index).view.performClick();
+    }
+
     @Test
     public void liveChannelsAndCategoryVideosPlay() {
         SplashActivity activity = launch(null);
         FragmentTv tv = tapNav(activity, R.id.fragmentTv, FragmentTv.class);
         // Waits for at least three live rows before choosing one; the chosen channel row's title
         // must equal its channel name.
-        RecyclerView live = waitForRows(shownList(tv.requireView(), R.id.vidList), 3);
+        RecyclerView live = liveRows(tv);
         View channel = row(live, row -> "live0000002".equals(((YtLive) row.getTag()).getVi()));
         assertEquals(((YtLive) channel.getTag()).getCh(), title(channel));
         channel.performClick();
@@ -70,8 +85,7 @@
 
         // Tab 1 switches the TV page to its categories, which use a different RecyclerView id from
         // the live list.
-        TabLayout tabs = tv.requireView().findViewById(R.id.tabLayout);
-        tabs.getTabAt(1).view.performClick();
+        selectTab(tv, 1);
         RecyclerView categories = waitForRows(shownList(tv.requireView(), R.id.list), 4);
         View sports = row(categories, row -> "sports".equals(((Tab) row.getTag()).getName()));
         sports.performClick();
@@ -88,6 +102,40 @@
     }
 
     @Test
+    public void everyLiveRowPlaysItsOwnChannel() {
+        SplashActivity activity = launch(null);
+        FragmentTv tv = tapNav(activity, R.id.fragmentTv, FragmentTv.class);
+        RecyclerView live = liveRows(tv);
+        // Each row is checked against its own tag, so a click bound to the wrong position fails,
+        // and repeated ids across rows fail too.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < live.getChildCount(); i++) {
+            View channel = live.getChildAt(i);
+            YtLive item = (YtLive) channel.getTag();
+            assertTrue("duplicate live row " + item.getVi(), seen.add(item.getVi()));
+            assertEquals(item.getCh(), title(channel));
+            channel.performClick();
+            Intent play = started(activity);
+            assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+            assertEquals(item.getVi(), cued(play));
+        }
+    }
+
+    @Test
+    public void returningToTheLiveTabShowsChannelsAgain() {
+        SplashActivity activity = launch(null);
+        FragmentTv tv = tapNav(activity, R.id.fragmentTv, FragmentTv.class);
+        liveRows(tv);
+        selectTab(tv, 1);
+        waitForRows(shownList(tv.requireView(), R.id.list), 4);
+        // The live list is looked up again, since the page may rebuild it on the way back.
+        selectTab(tv, 0);
+        RecyclerView live = liveRows(tv);
+        row(live, row -> "live0000002".equals(((YtLive) row.getTag()).getVi())).performClick();
+        assertEquals("live0000002", cued(started(activity)));
+    }
+
+    @Test
     public void playerWithoutAVideoIdCuesNothing() {
         assertEquals("", cued(new Intent()));
     }
